The rules tests mostly check each rule at a single point. For the battery, that point is one millivolt value per sensor family plus values far past either end. The tests never check where each scale actually starts and stops, or what happens between the known points.

Warning profiles are not checked when the profile in use is saved again, or when a different profile is deleted. Stream parsing is checked with only one reading and never with a second one that follows it.

The suite should pin these rules across their whole range, so that a change to a scale, a profile reload or the parser fails loudly.

Today the battery rule for each sensor family is checked at one interior point and two far-away clamp points. For family 2, 3800 mV gives 50, and 3400 and 4200 clamp to 0 and 100. For family 1, 6550 gives 50, and 5000 and 8000 clamp. A scale that started or stopped somewhere else inside those wide bounds would still pass. So would one that bent between the points.

Elsewhere the file already has a second point for each family. The PM test reads "3710 mV" as 35, and its comment says 90 mV is 15 points. The jump test reads 6400 as 40 after 6550 gave 50, and its comment says 150 mV is 10 points. Family 2 therefore moves at 6 mV a point and family 1 at 15 mV a point. If the scale is linear, as those two points suggest, family 2 starts at 3500 and tops out at 4100, and family 1 runs from 5800 to 7300.

I want the ends and one further interior point of each scale to be exact. For family 2 that means 3500 gives 0, 4100 gives 100 and 3650 gives 25. For family 1, 5800 gives 0, 7300 gives 100 and 6925 gives 75. The present code only shows that 3500 lands somewhere at or below 50. Under the new assertions, a scale that starts at 3400 fails at once, because it would put 3500 at 12.5.

I use a tolerance of 1e-9 on the exact-end checks rather than 0. The existing interior checks use 1e-9, and a division on the scale may leave a trace of rounding even at its end.

The same ends should hold on the PM path, since "3710 mV" already lands on the family 2 scale there. That path may or may not filter jumps the way processData does. So for each message I start from a fresh PogoServices and set the battery to 0 first, which is how the jump test makes a value count as the first one. Then "4100 mV" gives 100 and "3500 mV" gives 0. "4300 mV" and "3300 mV" clamp to 100 and 0, and "3950 mV" gives 75, whether or not that path filters jumps.

The PM test also stops short on unreadable text. Its comment says text that is not JSON changes nothing, yet it only rechecks moisture. I extend that check to EC and battery, which were set by the earlier messages in the same test.

The clamping test only feeds negatives to moisture and EC, so a clamp that cut off 0 or positive values too would go unnoticed. I add 0 for both, which must stay 0, and 20 and 1, which must pass through. The °F rule is checked only at 25 °C. I add 0 °C, which should give 32, and 100 °C, which should give 212. I leave negative temperatures out, because nothing in the file says whether they clamp.

For the jump rule, the existing test shows a fall of 750 mV being ignored and a fall of 150 mV being taken. A rise of 150 mV back to 6550 should be taken as well and give 50. After that, 5800 should still be ignored as a jump. This holds whether the rule looks at the size of the change or only at drops, so it does not depend on how the rule is written.

The fragment parser is tested with a single reading. A real stream sends reading after reading to the same service, and leftover state from the first could leak into the second. I add a test that feeds two readings through one PogoServices instance. Both use exactly the split the existing test uses, so I rely on no new assumption about how lines are cut.

The second reading carries 0.4120, 0.0850 and +20.00. Its values must replace the first ones in full: moisture 41.2, EC 0.85, 20 °C, and 68 °F through the rule above. I picked 20.00 so that °F is a whole number. Tolerances follow the existing test: 1e-4 for moisture and 1e-6 for EC, since the scaling multiplies decimals.

For warning profiles, the first test shows that saving "default" again and then loading it picks up the new line. It also shows that init reloads whichever profile is current. What is missing is the profile in use being saved again. I add a test where "wet" is current and gets a new line, and after init the critical-low moisture, critical-high EC and critical-high °C are 35, 3.5 and 42. Those are the first, eighth and last numbers, following the order the existing comment describes.

The same test deletes "dry" while "wet" is in use. After that, "dry" is gone from the list and its name counts as unique again, "wet" is still listed, and init still chooses "wet" with moisture 30. The existing test only covers deleting the profile in use.

I also sharpen the first test. After choosing "wet", it checks only moisture. I add EC 3 and °C 40 from that same line. After switching back to default, I add EC 0.4 and °C 8 from the saved default line, so that all three limits are shown to follow the chosen line. In the deletion test, after the no-op delete of "default", its name must still be taken.

Two small gaps remain in the Reading test. The index with EC at 0 and moisture above 0 should be 0. A CSV row built with moisture 0 should carry "0.0" as its index. Today the guard against dividing by zero is checked only through the getter, not through the row that is written out. The constructor takes °F before °C, so I keep 77 then 25 as in the existing row.

No existing check is dropped or loosened. The header comment gains a sentence saying that the scales' ends and profile reloads are pinned.

@@ -3,7 +3,9 @@
  * the derived salinity index in Reading, battery scaling and clamping in CollectData, and how
  * PogoServices turns sensor text into CollectData values. Each test calls the static classes
  * directly and reads the result back through their getters. Tests that depend on the sensor family
- * call setPogoVersion before feeding input.
+ * call setPogoVersion before feeding input. Besides single points, the tests pin where each battery
+ * scale starts and stops, how a re-saved or surviving profile reloads, and that a later sensor
+ * reading replaces an earlier one.
  */
 package selsavo.pogojr;
 
@@ -42,12 +44,18 @@
         WarningLevels.initWarningLevels(context);
         assertEquals("wet", WarningLevels.getCurrentWarningProfile());
         assertEquals(30, WarningLevels.getMoistureClow(), 0);
+        // The other limits come from the same line: critical-high EC is its eighth number and
+        // critical-high °C its last.
+        assertEquals(3, WarningLevels.getEcChigh(), 0);
+        assertEquals(40, WarningLevels.getTempc_chigh(), 0);
 
         // Going back to default loads the saved default line and is remembered too.
         WarningLevels.setDefaultWarningLevels();
         // setDefaultWarningLevels loads the line saved for default just above, so critical-low
-        // moisture is now 1 rather than the seeded 16.
+        // moisture is now 1 rather than the seeded 16, and EC and °C follow that line as well.
         assertEquals(1, WarningLevels.getMoistureClow(), 0);
+        assertEquals(0.4, WarningLevels.getEcChigh(), 0);
+        assertEquals(8, WarningLevels.getTempc_chigh(), 0);
         WarningLevels.initWarningLevels(context);
         assertEquals("default", WarningLevels.getCurrentWarningProfile());
     }
@@ -63,12 +71,41 @@
         // Deleting default has no effect; the name is still listed afterwards.
         WarningLevels.deleteWarningProfile("default");
         assertTrue(WarningLevels.getWarningProfiles().contains("default"));
+        assertFalse(WarningLevels.warningProfileNameUnique("default"));
         WarningLevels.setCustomWarningLevels("wet");
         // This deletes the profile that is in use, and the next init falls back to default.
         WarningLevels.deleteWarningProfile("wet");
         assertFalse(WarningLevels.getWarningProfiles().contains("wet"));
         WarningLevels.initWarningLevels(RuntimeEnvironment.getApplication());
         assertEquals("default", WarningLevels.getCurrentWarningProfile());
+    }
+
+    @Test
+    public void activeProfileReloadsItsLatestLineAndSurvivesOtherDeletions() {
+        Context context = RuntimeEnvironment.getApplication();
+        WarningLevels.initWarningLevels(context);
+        WarningLevels.saveWarningLevels("wet", "30,40,60,70,0.1,0.2,2,3,5,10,30,40");
+        WarningLevels.saveWarningLevels("dry", "5,10,20,30,0.1,0.2,1,2,5,10,30,40");
+        WarningLevels.setCustomWarningLevels("wet");
+
+        // Deleting a profile that is not in use frees its name and leaves the chosen one in place
+        // after a fresh init.
+        WarningLevels.deleteWarningProfile("dry");
+        assertFalse(WarningLevels.getWarningProfiles().contains("dry"));
+        assertTrue(WarningLevels.getWarningProfiles().contains("wet"));
+        assertTrue(WarningLevels.warningProfileNameUnique("dry"));
+        WarningLevels.initWarningLevels(context);
+        assertEquals("wet", WarningLevels.getCurrentWarningProfile());
+        assertEquals(30, WarningLevels.getMoistureClow(), 0);
+
+        // Saving the profile in use again under the same name replaces its line, and the next init
+        // loads the new first, eighth and last numbers rather than the old ones.
+        WarningLevels.saveWarningLevels("wet", "35,45,65,75,0.1,0.2,2.5,3.5,5,10,32,42");
+        WarningLevels.initWarningLevels(context);
+        assertEquals("wet", WarningLevels.getCurrentWarningProfile());
+        assertEquals(35, WarningLevels.getMoistureClow(), 0);
+        assertEquals(3.5, WarningLevels.getEcChigh(), 0);
+        assertEquals(42, WarningLevels.getTempc_chigh(), 0);
     }
 
     @Test
@@ -89,10 +126,16 @@
         assertEquals(4.84, r.getSalinityIndex(), 0);
         r.setMoisture(0);
         assertEquals(0, r.getSalinityIndex(), 0);
+        // With EC at 0 and moisture back above 0 the index is 0 as well.
+        r.setMoisture(25.36);
+        r.setEc(0);
+        assertEquals(0, r.getSalinityIndex(), 0);
 
         // The constructor takes °F before °C (77, then 25), while the CSV row puts °C before °F,
         // after timestamp, moisture, EC and an index of 100 × 1.2 / 25 = 4.8.
         assertArrayEquals(new String[]{"t", "25.0", "1.2", "4.8", "25.0", "77.0"}, new Reading("t", 25, 1.2, 77, 25).getCsvString());
+        // A row with moisture at 0 carries an index of 0 too, not a division by zero.
+        assertArrayEquals(new String[]{"t", "0.0", "1.2", "0.0", "25.0", "77.0"}, new Reading("t", 0, 1.2, 77, 25).getCsvString());
     }
 
     @Test
@@ -106,6 +149,14 @@
         assertEquals(0, CollectData.getBattery(), 0);
         CollectData.setBattery(4200);
         assertEquals(100, CollectData.getBattery(), 0);
+        // 3800 mV as 50% here and 3710 mV as 35% in the PM test put the scale at 6 mV a point, so
+        // it starts at 3500, tops out at 4100 and reads 3650 as 25.
+        CollectData.setBattery(3500);
+        assertEquals(0, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(4100);
+        assertEquals(100, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(3650);
+        assertEquals(25, CollectData.getBattery(), 1e-9);
 
         // Family 1 uses a higher millivolt scale: 6550 is 50%, while 5000 and 8000 clamp to 0 and
         // 100.
@@ -116,6 +167,14 @@
         assertEquals(0, CollectData.getBattery(), 0);
         CollectData.setBattery(8000);
         assertEquals(100, CollectData.getBattery(), 0);
+        // 6550 mV as 50% and 6400 mV as 40% put this scale at 15 mV a point, so it starts at 5800,
+        // tops out at 7300 and reads 6925 as 75.
+        CollectData.setBattery(5800);
+        assertEquals(0, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(7300);
+        assertEquals(100, CollectData.getBattery(), 1e-9);
+        CollectData.setBattery(6925);
+        assertEquals(75, CollectData.getBattery(), 1e-9);
 
         // Negative moisture and EC clamp to 0, and °F is derived from °C: 25 × 1.8 + 32 = 77.
         CollectData.setMoisture(-3);
@@ -124,6 +183,21 @@
         assertEquals(0, CollectData.getMoisture(), 0);
         assertEquals(0, CollectData.getEc(), 0);
         assertEquals(77, CollectData.getTemperatureF(), 0);
+
+        // Moisture and EC at or above 0 pass through unchanged, and the °F rule holds at freezing
+        // (0 to 32) and at boiling (100 to 212).
+        CollectData.setMoisture(0);
+        CollectData.setEc(0);
+        assertEquals(0, CollectData.getMoisture(), 0);
+        assertEquals(0, CollectData.getEc(), 0);
+        CollectData.setMoisture(20);
+        CollectData.setEc(1);
+        assertEquals(20, CollectData.getMoisture(), 1e-9);
+        assertEquals(1, CollectData.getEc(), 1e-9);
+        CollectData.setTemperatureC(0);
+        assertEquals(32, CollectData.getTemperatureF(), 1e-9);
+        CollectData.setTemperatureC(100);
+        assertEquals(212, CollectData.getTemperatureF(), 1e-9);
     }
 
     @Test
@@ -143,6 +217,25 @@
     }
 
     @Test
+    public void aLaterPogoReadingReplacesTheEarlierOne() {
+        PogoServices pogo = new PogoServices();
+        // Two readings arrive on the same service, each split exactly as above. The second carries
+        // 0.4120, 0.0850 and +20.00, which scale to 41.2 %, 0.85 and 20 °C (68 °F), and none of the
+        // first reading's values may remain.
+        for (String[] values : new String[][]{{"0.2530", "0.1200", "+21.50"}, {"0.4120", "0.0850", "+20.00"}}) {
+            pogo.processData("OK\r\n");
+            pogo.processData("000,1," + values[0] + ",2,\r\n");
+            pogo.processData(values[1] + "\r\nOK\r\n");
+            pogo.processData("000" + values[2] + "\r\n");
+            pogo.processData(",0\r\n");
+        }
+        assertEquals(20, CollectData.getTemperatureC(), 0);
+        assertEquals(68, CollectData.getTemperatureF(), 1e-9);
+        assertEquals(41.2, CollectData.getMoisture(), 1e-4);
+        assertEquals(0.85, CollectData.getEc(), 1e-6);
+    }
+
+    @Test
     public void pogoBatteryIsTakenFirstThenOnlyWithoutAJump() {
         CollectData.setPogoVersion(1);
         CollectData.setBattery(0);
@@ -156,6 +249,11 @@
         assertEquals(50, CollectData.getBattery(), 1e-9);
         pogo.processData("6400");
         assertEquals(40, CollectData.getBattery(), 1e-9);
+        // A rise of 150 mV back to 6550 is taken too, and 5800 is still ignored as a jump.
+        pogo.processData("6550");
+        assertEquals(50, CollectData.getBattery(), 1e-9);
+        pogo.processData("5800");
+        assertEquals(50, CollectData.getBattery(), 1e-9);
     }
 
     @Test
@@ -191,8 +289,26 @@
         assertEquals(25.3, CollectData.getMoisture(), 1e-4);
         pogo.processPogoMini2Data("{\"hp_ec\":\"0.12\"}");
         assertEquals(1.2, CollectData.getEc(), 1e-6);
-        // Text that is not JSON changes nothing, so moisture keeps its last value.
+        // Text that is not JSON changes nothing, so moisture, EC and battery keep their last
+        // values.
         pogo.processPogoMini2Data("not json");
         assertEquals(25.3, CollectData.getMoisture(), 1e-4);
+        assertEquals(1.2, CollectData.getEc(), 1e-6);
+        assertEquals(35, CollectData.getBattery(), 1e-9);
+    }
+
+    @Test
+    public void pmBatteryUsesTheWholeFamily2ScaleAndClamps() {
+        CollectData.setPogoVersion(2);
+        // Each value starts from a fresh service and an empty battery, so it is taken whether or
+        // not this path filters jumps: 4100 mV tops the scale, 3500 mV is its bottom, values past
+        // either end clamp to 100 and 0, and 3950 mV is 75.
+        String[] messages = {"4100 mV", "3500 mV", "4300 mV", "3300 mV", "3950 mV"};
+        double[] expected = {100, 0, 100, 0, 75};
+        for (int i = 0; i < messages.length; i++) {
+            CollectData.setBattery(0);
+            new PogoServices().processPogoMini2Data("{\"pogo_vbatt\":\"" + messages[i] + "\"}");
+            assertEquals(messages[i], expected[i], CollectData.getBattery(), 1e-9);
+        }
     }
 }
